The media store scan and the database lookups each do the same work in more than one spot. `queryImages` has two nearly identical `query` calls that differ only in URI and projection. Inside its loop it looks up the DATA column index and reads the same path string twice per row. It wraps the whole method in a nested `if`/`else` and ends with a four-line boolean return. `dbCheck` and `updateSingleImage` both copy the same three-field row read. The class should be simpler to follow, with each piece of logic written once. The same images, paths, counts, progress updates and database values must come out.

Today `queryImages` chooses between two `contentResolver.query` calls. On SD storage it queries `EXTERNAL_CONTENT_URI` with a null projection. Otherwise it queries `INTERNAL_CONTENT_URI` with the `projection` array holding `_ID` and `DATA`. Both calls use the same selection arguments, null and null, and the same "date_added DESC" order. The only things that vary are the URI and the projection. The comment inside the SD branch already describes both cases, so it really belongs above a single call. I can keep the exact split by choosing the URI and the projection with two conditional expressions. The projection stays null when `isSDPresent` is true and stays the two-column array otherwise, and then there is one query line. This needs `android.net.Uri` imported for the local variable. The rest of the method is unaffected by that choice.

The rest of the method sits inside `if (cursor != null) { ... } else { return false; }`, so the main path is one level deeper than it needs to be. The else branch only returns false, and nothing after the if runs in that case. Turning it into an early `if (cursor == null) return false;` keeps the result exactly the same. When the cursor is null, `gvCount` and the arrays are left untouched in both forms, because the old else branch also returns before touching them. With the guard first, the loop body loses a level of nesting.

Inside the loop, `dataColumnIndex` is looked up with `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` on every row. The cursor does not change between rows, so the index does not change either. DATA is in both projections: the null one returns every column and the explicit one lists it. Looking it up once, after the arrays are set up and before the loop, gives the same value for every row. One small difference is that for an empty cursor the lookup now happens once where before it never happened. That is harmless, because nothing reads the index when `count` is 0 and `getColumnIndex` has no side effects.

The loop also reads the path twice. It first stores `cursor.getString(dataColumnIndex)` into `thumbPath[i]`. Then, for an accepted bitmap, it calls `cursor.getString(dataColumnIndex)` again for `thumbPath[real]`. The cursor has not moved between the two reads, so the second read returns the same string that is already in `thumbPath[i]`. Copying `thumbPath[i]` into `thumbPath[real]` says what is meant, which is to move this accepted path to the front. I keep the write to `thumbPath[i]` for every row, accepted or not. The compaction comment promises that slots from `real` up to `count` keep rejected paths, and that promise should still hold. The comment also notes that because `real <= i`, no unread slot is overwritten. That reasoning is unchanged, since the copy reads slot `i` before anything later writes over it.

The method ends with `if (gvCount > 0) { return true; } else { return false; }`, which is just `return gvCount > 0;`. The comment above it still describes that exactly.

I leave `gvCount = count` right after `getCount()`, even though the final line overwrites it with `real`. The progress dialog suggests the scan may run while a grid adapter is alive, and that adapter's `getCount` reads this field. Dropping the early assignment would change what a reader sees mid-scan, and this cleanup should not decide that. The arrays also keep being sized from `gvCount`, just as they are now.

I also keep the `bitmapFromPathWithMinWidth` call with `iconSizeMin`, `iconSizeMax` and `iconSampleSize` inline, along with its comment about sample size 14 rounding down to 8. `updateSingleImage` passes the same three values, but to `MyGridViewImages.updateImage`, a different routine. So a shared decode helper would serve only one caller and remove nothing. The call only gets re-indented to its new depth.

The second duplication is the database row read. `dbCheck` first confirms the row exists with `existsRow`. Then it fetches it with `fetchRowByFilename`, reads `KEY_ROTATION` and `KEY_MASK` as longs cast to int, reads `KEY_FILENAME` as a string, and closes the cursor. `updateSingleImage` does the same five steps without the existence check. The only difference is that its `dbRotation` assignment is split over two lines. These two copies can drift apart, for example if a new column were added to one and forgotten in the other.

I pull those steps into one private method that takes the path and fills `dbRotation`, `dbMask` and `dbFilePath`. Both public methods call it between their existing `dbHelper.open(false)` and `dbHelper.close()`. I keep opening and closing in the callers rather than in the helper. That way `dbCheck` can still run `existsRow` and the read on one open connection. It also means `updateSingleImage` still runs the bitmap rebuild before it closes the adapter. The helper's comment states its two preconditions: the adapter must be open and a row must exist. The precondition comment on `updateSingleImage` stays true. An empty cursor still throws when read, now one call deeper.

I considered folding `existsRow` into the helper so it returns a boolean. Then `updateSingleImage` would silently skip the read when no row exists, where today it throws on the empty cursor. That is a behaviour change this cleanup should not make, so the existence check stays in `dbCheck`. I also add no try/finally around the cursor. Today the cursor is not closed when a read throws, and adding that would be a separate decision.

Example one: a cursor with three rows whose photos are 1600, 400 and 2000 pixels wide. With a sample size of 8 they decode at 200, 50 and 250 pixels. The first and third pass the 80-pixel minimum and the second returns null. At present, `thumbPath` becomes p0, p1, p2 as each row is read. The compaction then writes p0 to slot 0 and p2 to slot 1, leaving the array as p0, p2, p2. The method sets progress to 0, 1 and 2, sets `gvCount` to 2 and returns true. Under the new lines, slot 1 receives `thumbPath[2]`, which is p2, so the array is again p0, p2, p2. Progress, count and return value are the same.

Example two: the query returns null. At present the else branch returns false and `gvCount` keeps its previous value. The new guard returns false at the same point with the same state. For a cursor with zero rows, both versions allocate empty arrays, leave `gvCount` at 0 and return false.

Callers keep working unchanged. `getThumbPath`, `getThumbnail` and `getCount` are untouched. The background chooser reads `getThumbPath(view.getId())` and `getThumbnail(position)` for positions below `getCount()`. Those entries hold exactly the same values as before.

A test should pin down several things. With a stubbed content resolver, the SD path must pass a null projection and the other path must pass the `_ID`/`DATA` pair, both with "date_added DESC". A mix of accepted and rejected images must give the same compacted `thumbPath`, the same `thumbnails` and the same `getCount`. `setMax` must get the row count and the last `setProgress` must be count minus one. A null cursor must return false. For the database side, the test should check that `dbCheck` returns false and leaves the three fields alone when no row exists. It should also check that `dbCheck` and `updateSingleImage` fill identical `dbRotation`, `dbMask` and `dbFilePath` values for an existing row.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
@@ -59,71 +60,67 @@
 		int count = 0;
 		int real = 0;
 		int dataColumnIndex;
-        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };                
+        // On SD storage, the null projection returns every column. The internal store asks
+        // only for _ID and DATA. Both lists are ordered newest first.
+        Uri contentUri = isSDPresent
+        		? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        		: MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        String[] projection = isSDPresent
+        		? null
+        		: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         ContentResolver contentResolver = activity.getContentResolver();
-                       
-        // SD available 
-        if (isSDPresent) {
-            // On SD storage, the null projection returns every column. The internal store asks
-            // only for _ID and DATA. Both lists are ordered newest first.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");   
-        } else {
-            cursor = contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");            	
+        cursor = contentResolver.query(contentUri, projection, null, null, "date_added DESC");
+        
+        if (cursor == null) {
+        	return false;
         }
         
         // Set GridView
-        if (cursor != null) {
-        	count = cursor.getCount();       
-        	gvCount = count; 
-
-        	// Initialize view arrays
-        	thumbnails = new Bitmap[gvCount];
-        	thumbPath = new String[gvCount];        	
-        	thumbCheckmark = new int[gvCount];
+        count = cursor.getCount();
+        gvCount = count;
+        
+        // Initialize view arrays
+        thumbnails = new Bitmap[gvCount];
+        thumbPath = new String[gvCount];
+        thumbCheckmark = new int[gvCount];
+        
+        if (myProgressDialog != null) myProgressDialog.setMax(count);
+        
+        // DATA is part of both projections and does not change between rows.
+        dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        
+        // Cycle through all images and get necessary properties
+        for (int i = 0; i < count; i++) {
+        	cursor.moveToPosition(i);
+        	thumbPath[i] = cursor.getString(dataColumnIndex);
         	
-        	if (myProgressDialog != null) myProgressDialog.setMax(count);
+        	// Sample size 14 rounds down to 8. A 1600px-wide photo therefore decodes at 200px,
+        	// which passes the 80px minimum and is scaled to 120px. Narrower images return
+        	// null and are skipped.
+        	Bitmap bitmap =
+        		MyBitmapHelpers
+        				.bitmapFromPathWithMinWidth(
+        						thumbPath[i],
+        						iconSizeMin,
+        						iconSizeMax,
+        						iconSampleSize);
         	
-        	// Cycle through all images and get necessary properties
-        	for (int i = 0; i < count; i++) {
-        		cursor.moveToPosition(i);        
-        		dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        		thumbPath[i] = cursor.getString(dataColumnIndex); 
-				
-				// Sample size 14 rounds down to 8. A 1600px-wide photo therefore decodes at 200px,
-				// which passes the 80px minimum and is scaled to 120px. Narrower images return
-				// null and are skipped.
-				Bitmap bitmap =
-					MyBitmapHelpers
-							.bitmapFromPathWithMinWidth(
-									thumbPath[i], 
-									iconSizeMin, 
-									iconSizeMax, 
-									iconSampleSize);
-        		
-				
-				if (bitmap != null) {
-					// Compacts accepted entries toward the front. Because real <= i, no unread
-					// slot is overwritten. Slots from real up to count keep rejected paths.
-					thumbPath[real] = cursor.getString(dataColumnIndex);										
-					thumbnails[real] = bitmap;
-					real++;
-				}												
-                                                
-                // Progress is the zero-based index, so the last value set is count - 1.
-                if (myProgressDialog != null) myProgressDialog.setProgress(i);
-        	}        	
-        } else {
-        	return false;
-        }  
+        	if (bitmap != null) {
+        		// Compacts accepted entries toward the front. Because real <= i, no unread
+        		// slot is overwritten. Slots from real up to count keep rejected paths.
+        		thumbPath[real] = thumbPath[i];
+        		thumbnails[real] = bitmap;
+        		real++;
+        	}
+        	
+        	// Progress is the zero-based index, so the last value set is count - 1.
+        	if (myProgressDialog != null) myProgressDialog.setProgress(i);
+        }
         
         // Returns true only when at least one thumbnail was produced.
         gvCount = real;
         
-        if (gvCount > 0) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return gvCount > 0;
 	}
 	
 	/***************************************************************************
@@ -138,11 +135,7 @@
 		dbHelper.open(false);
 		
 		if (dbHelper.existsRow(MyDatabaseAdapter.KEY_FILENAME, thumbPath[position])) {
-			Cursor row = dbHelper.fetchRowByFilename(thumbPath[position]);
-			dbRotation = (int) row.getLong(row.getColumnIndex(MyDatabaseAdapter.KEY_ROTATION));
-			dbMask = (int) row.getLong(row.getColumnIndex(MyDatabaseAdapter.KEY_MASK));
-			dbFilePath = row.getString(row.getColumnIndex(MyDatabaseAdapter.KEY_FILENAME));			
-			row.close();
+			readRow(thumbPath[position]);
 			ret = true;
 		}
 		
@@ -153,6 +146,21 @@
 
 	
 	
+	
+	/***************************************************************************
+	 * Read rotation, mask and filename of the database row for path into
+	 * dbRotation, dbMask and dbFilePath. The adapter must already be open and
+	 * a row must exist for path, otherwise the empty cursor throws when read.
+	 * 
+	 * @param path
+	 ***************************************************************************/
+	private void readRow(String path) {
+		Cursor row = dbHelper.fetchRowByFilename(path);
+		dbRotation = (int) row.getLong(row.getColumnIndex(MyDatabaseAdapter.KEY_ROTATION));
+		dbMask = (int) row.getLong(row.getColumnIndex(MyDatabaseAdapter.KEY_MASK));
+		dbFilePath = row.getString(row.getColumnIndex(MyDatabaseAdapter.KEY_FILENAME));
+		row.close();
+	}
 	
 	/**
 	 * Precondition: a row must exist for this path, for example after dbCheck returned true.
@@ -163,12 +171,7 @@
 		
 		dbHelper.open(false);
 		
-		Cursor row = dbHelper.fetchRowByFilename(thumbPath[position]);
-		dbRotation = 
-			(int) row.getLong(row.getColumnIndex(MyDatabaseAdapter.KEY_ROTATION));
-		dbMask = (int) row.getLong(row.getColumnIndex(MyDatabaseAdapter.KEY_MASK));
-		dbFilePath = row.getString(row.getColumnIndex(MyDatabaseAdapter.KEY_FILENAME));
-		row.close();
+		readRow(thumbPath[position]);
 		// Rebuilds the thumbnail with the same minimum width, maximum width and sample size used
 		// by queryImages.
 		bitmap =  MyGridViewImages.updateImage(
